The radio band picker (options type 77) shows one switch per band, but its Done button does nothing. The handler only notices that the first row carries the 2.4 GHz label, reads a row into an unused local, and never sets a result or hides the sheet. When the 2.4 GHz band is absent, it falls back to returning a row index instead.

The caller should get a proper answer: on Done, an OK result carrying the on/off state of each band switch shown, under the same extra names used to request the bands. Toggled states should also survive the list being redrawn.

The band picker is built in the type 77 branch of loadOptionsFromIntent. It adds a SwitchItem for 2.4 GHz when the "24G" extra is true and one for 5 GHz when "5G" is true. Inside the 5 GHz branch it adds a third for the second 5 GHz band when "52G" is true. Every switch is constructed with showSwitch true and checked seeded from the same extra that decided whether the row exists, so each switch starts switched on.

Done fails on this list. The handler decides what kind of list it is answering by comparing the first row's text with the dap_wireless_24 string. If they match, it casts row 1 or row 2 into a local named item and does nothing with it. No intent is built, setResult is never called and the sheet is not hidden, so the activity stays open and the caller never hears which bands the user wants.

The text check is also the wrong test. When "24G" is false the first row is the 5 GHz switch, the comparison fails, and the else branch runs. That branch returns the index of the first row whose selected flag is set, a value that means nothing for a set of independent toggles.

A second weakness sits in how toggles are stored. onSwitchChanged writes the new state only into selected. onBindViewHolder, however, calls setChecked with switchItem.checked, the seed value, and SwitchItem's own comment says later toggles are tracked through selected, not checked. Any rebind therefore snaps the switch back to its seed. The row click handler in the view holder calls notifyDataSetChanged whenever it changes a selection, and tapping the body of a switch row can trigger that. The setChecked on rebind then fires the listener again and overwrites selected with the seed as well. The user's choice is lost in both places.

I want checked to be the single record of a switch's state. onSwitchChanged will write isChecked into checked when the row is a SwitchItem. It keeps mirroring the value into selected, so nothing that reads selected sees a different value than today. A later rebind then calls setChecked with the value the switch already shows, which does not fire the listener, and the state survives.

To report states by band I need to know which switch is which. I could compare each row's text with the three band strings again, but that repeats the fragile label matching the Done handler already shows. Instead each SwitchItem gets a key: the extra name that produced it, "24G", "5G" or "52G". Done can then put the checked state under exactly the name the caller used to ask for that band. I keep the existing three-argument constructor and have it delegate with a null key, so SwitchItem stays source compatible, and a row with no key is simply not reported.

The Done handler will branch on optionsType == 77 rather than on the first row's text, since optionsType is already the field the adapter and view holder use to pick layouts and bindings. For type 77 it builds an intent holding one boolean extra per keyed switch. Every other type keeps the current loop: the first selected index, or -1, goes into "OPTIONS_ID". Both paths then add "OPTIONS_TYPE", call setResult with RESULT_OK and hide the sheet, so the bottom-sheet callback finishes the activity exactly as it does now.

Take the first example: "24G" and "5G" true, "52G" false, and the user switches 5 GHz off before tapping Done. Today options holds two switches, the first row's text matches the 2.4 GHz label, the size-2 branch casts row 1 and discards it, and the sheet stays up. With the change, the result is RESULT_OK with "24G" true, "5G" false and "OPTIONS_TYPE" 77, and the sheet slides away.

In the second example, "24G" is false while "5G" and "52G" are true, and the user turns off only 5 GHz. Today the first row is the 5 GHz switch, so the else branch runs. The toggle set its selected to false and the untouched second 5 GHz row was never selected, so the caller receives "OPTIONS_ID" -1. With the change, the caller receives "5G" false and "52G" true.

Some edge cases follow. A band that was not offered gets no extra at all, so the caller should use hasExtra or a default when reading the result; that also matches how the request is made. Done no longer calls options.get(0), so an empty non-switch list returns -1 instead of throwing. Whether Done can be reached on an empty list depends on the layout's initial enabled state, which probably keeps it disabled until a tap. The fall-through from case 77 into the default case, which happens when "5G" is false, is left alone. If that case replaced the rows with plain OptionItems, the instanceof test in Done would skip them rather than fail a cast. Non-switch lists lose only the accidental no-op for a first row labelled 2.4 GHz; they now always get their index.

The program launches this activity from BaseFragment and from APArrayDeviceListActivity. Their existing list types receive the same two extras as before. Whichever caller opens type 77 probably has to read the new boolean extras in its result handler, and that still has to be checked. The comments need to follow the code: the file header should mention what Done returns for switch rows, the SwitchItem doc and the listener comment in the view holder should describe checked as the tracked state, and the Done comment should describe the type-based branch.

A test should pin down three things. Done on a type 77 list returns RESULT_OK with the checked state of each shown band under its key, and no extra for absent bands. A toggled switch keeps its state after notifyDataSetChanged. A plain list still returns the selected index, or -1, together with its type.

@@ -4,7 +4,8 @@
  * loadOptionsFromIntent, then either shows the empty view or scrolls to the preselected row. The
  * inner adapter and view holder read the same options list and optionsType field to choose a row
  * layout and binding: plain single-select rows, config rows with up to three detail lines, or
- * switch rows. Finish, back and cancel all only hide the sheet; the sheet callback performs the
+ * switch rows. Done returns the picked row index, or for switch rows the on/off state of every
+ * band switch shown. Finish, back and cancel all only hide the sheet; the sheet callback performs the
  * real finish once the state reaches STATE_HIDDEN.
  */
 package com.drarano.nucliasconnect.activity;
@@ -176,16 +177,18 @@
                     Boolean enable24 = getIntent ().getBooleanExtra ("24G", false);
                     Boolean enable5 = getIntent ().getBooleanExtra ("5G", false);
                     Boolean enable52 = getIntent ().getBooleanExtra ("52G", false);
+                    // Each switch carries the extra name of its band, so Done can report the state
+                    // under the same key the caller used to request it.
                     if (_24G)
                     {
-                        options.add (new SwitchItem (getResources ().getString (R.string.dap_wireless_24), true, enable24));
+                        options.add (new SwitchItem (getResources ().getString (R.string.dap_wireless_24), true, enable24, "24G"));
                     }
                     if (_5G)
                     {
-                        options.add (new SwitchItem (getResources ().getString (R.string.dap_wireless_5), true, enable5));
+                        options.add (new SwitchItem (getResources ().getString (R.string.dap_wireless_5), true, enable5, "5G"));
                         if (enable52)
                         {
-                            options.add (new SwitchItem (getResources ().getString (R.string.dap_wireless_52), true, enable52));
+                            options.add (new SwitchItem (getResources ().getString (R.string.dap_wireless_52), true, enable52, "52G"));
                         }
                         // This break sits inside the 5G branch. With the 5G flag false, control
                         // continues into the default case, which reads the OPTIONS_NAME extra.
@@ -322,26 +325,30 @@
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
                 break;
-            // The list type is detected by comparing the first row's text with the 2.4 GHz label.
-            // For any other list, the first selected index is returned, or -1 when none is
-            // selected, together with optionsType so the caller can tell which list answered.
-            // Hiding the sheet then finishes the activity through the callback.
+            // Switch lists return the checked state of every band switch shown, each under the
+            // extra name that requested it; bands not shown get no extra. For any other list, the
+            // first selected index is returned, or -1 when none is selected. Both carry
+            // optionsType so the caller can tell which list answered. Hiding the sheet then
+            // finishes the activity through the callback.
             case R.id.option_done:
-                int result = -1;
-
-                if (options.get (0).text.equals (getResources ().getString (R.string.dap_wireless_24)))
-                {
-                    if (options.size () == 2)
-                    {
-                        OptionItem item = (OptionItem)options.get (1);
-                    }
-                    if (options.size () == 3)
-                    {
-                        OptionItem item = (OptionItem)options.get (2);
+                Intent intent = new Intent ();
+
+                if (optionsType == 77)
+                {
+                    for (OptionItem option : options)
+                    {
+                        if (option instanceof SwitchItem && ((SwitchItem) option).key != null)
+                        {
+                            SwitchItem switchOption = (SwitchItem) option;
+
+                            intent.putExtra (switchOption.key, switchOption.checked);
+                        }
                     }
                 }
                 else
                 {
+                    int result = -1;
+
                     for (int i = 0; i < options.size (); i++)
                     {
                         if (options.get (i).selected)
@@ -351,15 +358,13 @@
                             break;
                         }
                     }
-                    Intent intent = new Intent ();
-
                     intent.putExtra ("OPTIONS_ID", result);
-                    intent.putExtra ("OPTIONS_TYPE", optionsType);
-
-                    setResult (Activity.RESULT_OK, intent);
-
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                }
+                intent.putExtra ("OPTIONS_TYPE", optionsType);
+
+                setResult (Activity.RESULT_OK, intent);
+
+                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
                 break;
         }
@@ -494,7 +499,7 @@
                         switchOn = item.findViewById (R.id.switch_on);
                         switchItem = item.findViewById (R.id.switch_item);
                         // Switch toggles are routed to onSwitchChanged, which records the new
-                        // state in the row's selected flag.
+                        // state in the row's checked and selected flags.
                         switchItem.setOnCheckedChangeListener ((buttonView, isChecked) ->
                         {
                             onSwitchChanged (buttonView, isChecked);;
@@ -505,16 +510,16 @@
 
             private void  onSwitchChanged (CompoundButton buttonView, boolean isChecked)
             {
-                // Any toggle enables Done. The checked state is written into selected, and no
-                // adapter refresh is triggered.
+                // Any toggle enables Done. The new state is written into checked, which Done
+                // reports and later binds restore, and mirrored into selected; no adapter refresh
+                // is triggered.
                 doneButton.setEnabled (true);
-                if (isChecked)
-                {
-                    options.get (getAdapterPosition ()).selected = true;
-                }
-                else
-                {
-                    options.get (getAdapterPosition ()).selected = false;
+                OptionItem option = options.get (getAdapterPosition ());
+
+                option.selected = isChecked;
+                if (option instanceof SwitchItem)
+                {
+                    ((SwitchItem) option).checked = isChecked;
                 }
             }
 
@@ -593,18 +598,24 @@
     }
 
     /**
-     * A switch row. checked seeds the toggle, and later toggles are tracked through selected, not
-     * checked.
+     * A switch row. checked seeds the toggle and follows every later toggle; key is the extra name
+     * Done reports the state under, or null for a row that is not reported.
      */
     public class SwitchItem extends OptionItem
     {
         public boolean showSwitch;
         public boolean checked;
+        public String key;
         public SwitchItem (String text, boolean showSwitch, boolean checked)
+        {
+            this (text, showSwitch, checked, null);
+        }
+        public SwitchItem (String text, boolean showSwitch, boolean checked, String key)
         {
             super (text);
             this.showSwitch = showSwitch;
             this.checked = checked;
+            this.key = key;
         }
     }
 }
